The position lookup trusts whatever the provider picked for free, fine-accuracy fixes happens to have stored. It only consults the network provider when that provider has no fix at all. A fix from hours ago therefore beats a network fix from a minute ago, and address lookups come back for the wrong place. When no enabled provider is chosen, nothing is read at all.

The lookup should compare the stored fixes of all usable providers and keep the best one: clearly newer first, otherwise more accurate. A provider that refuses to be read should be skipped, not fail the whole lookup.

Right now `location()` asks `getBestProvider(criteria,true)` for an enabled provider that matches the free, fine-accuracy criteria. It reads that provider's last known fix. Only if that fix is null does it try `tag`, which holds `LocationManager.NETWORK_PROVIDER` when the provider list contains it. Any non-null fix from the best provider is accepted as is, however old. If `bestProvider` is null, the whole block is skipped, `l.latitude` stays 0, and no address lookup happens.

The weakness is that "best provider" is chosen by capability, not by the quality of the fix it actually holds. GPS usually wins the criteria, but its stored fix is often from the last time the user was outdoors. The network provider may have a fresh fix that is much closer to where the device is now. That stale fix then feeds the reverse-geocoding URL, and the address fields describe the wrong place.

What I want is a small comparison between two `Location` objects, applied across a list of candidate providers. The candidates are the best provider first, then every provider that `getProviders(true)` reports as enabled, then `tag` if it is set and not already in the list. Keeping the network provider even when it is not enabled preserves what the old fallback did: it read `tag` without checking whether that provider was enabled. Putting the best provider first matters for ties, because the comparison keeps the current fix unless the candidate is strictly better. When neither fix is clearly better, the criteria-based choice still wins, as it does today.

The comparison is the usual one for last-known fixes. A null candidate never replaces anything, and a null current fix is always replaced. If the candidate is more than two minutes newer (`NEWER_MS`), it wins. If it is more than two minutes older, it loses. Otherwise the smaller reported accuracy radius wins. Within the two-minute window, a fix without accuracy never displaces one that has it. I considered a hard age cut-off that throws away old fixes, but that would turn today's "some position" into "no position" for users whose only fix is old. It would also change what callers get when the latitude is 0. Ranking changes only which fix is used, never whether one is used when any exists.

Once the provider list includes everything enabled, a new edge case appears. The passive provider, and on some devices others, can throw `SecurityException` from `getLastKnownLocation` when the app holds only coarse permission. Today only the best provider and, as a fallback, the network provider are read, so this rarely comes up. With a loop, one such provider should not throw away the others, so each read is wrapped and a refusal is logged and skipped. This also means a `SecurityException` from the best provider itself no longer escapes `location()`. Instead, the method returns the area with whatever other providers supply, or with latitude 0. That fits the method's existing contract of always returning an area.

Example one: the best provider is gps with a fix three hours old at 10 m, and network holds a fix one minute old at 40 m. Today the gps fix is non-null, so it is used, and the address is from three hours ago. Under the new lines the network fix is about 179 minutes newer, far beyond two minutes, so the network coordinates go into `l.latitude` and `l.longitude`.

Example two: gps has a fix 30 seconds old at 8 m, and network has one 10 seconds old at 30 m. The time difference is 20 seconds, inside the window, and 30 is not less than 8. The gps fix is kept, the same result as today.

When `bestProvider` is null, the old code read nothing. Now the candidate list is whatever enabled providers report plus `tag`, so a stored network fix can still produce an address. With only enabled providers passed to `getBestProvider`, a null there probably means nothing is enabled. In practice this mostly brings in the listed network provider's stored fix. The comment above `getBestProvider` claims that a null result skips reading any fix, which becomes false and has to be reworded. The same goes for the file header, which describes the old one-step fallback. The loop comment about `tag` also has to say that its length is checked before it joins the candidates.

Logging changes slightly. Each candidate's time and accuracy, or "无" when it has no fix, is printed, which helps when checking which fix won. The "定位方式" line now names the provider of the chosen fix, `location.getProvider()`, rather than `bestProvider`. It is printed only when a fix was found, whereas today it also printed zero coordinates whenever `bestProvider` was non-null. The `------位置服务` line stays as it is. `ArrayList` needs an import. The geocoding half of the method is untouched, because it already keys off `l.latitude!=0`.

A test should pin down the comparison with hand-built `Location` objects. A null current is replaced by any candidate, and a null candidate changes nothing. A candidate two minutes plus one millisecond newer wins even with worse accuracy, and one exactly two minutes newer falls through to the accuracy check. Equal time and equal accuracy keep the current fix, which is what makes the best provider win ties. A candidate without accuracy does not replace one with accuracy.

With a mocked `LocationManager`, a test should also check that a provider throwing `SecurityException` is skipped and the others are still read. When all providers return null, the area must come back with latitude 0 and no URL request.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's last known position and, if it has one, fills in address fields using Baidu's
- * reverse-geocoding web service. location() picks the best enabled provider for free,
- * fine-accuracy fixes. If that provider has no fix, it falls back to the network provider. A new
- * area is always returned, with latitude 0 meaning no fix.
+ * reverse-geocoding web service. location() reads the last fix of the provider picked for free,
+ * fine-accuracy fixes, of every other enabled provider, and of the network provider when it is
+ * listed, and keeps the best one: a fix more than two minutes newer wins, otherwise the more
+ * accurate one does, and on a tie the earlier candidate stays. A provider that refuses to be read
+ * is skipped. A new area is always returned, with latitude 0 meaning no fix.
  */
 package com.landerex;
 
@@ -15,11 +17,15 @@
 import com.weather.area;
 import com.weather.geturlstr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class getlocation {
+	
+	//一个定位比另一个新出这么多毫秒时，不论精度直接优先
+	private static final long NEWER_MS=2*60*1000;
 	
 	public area location(Activity act){
 		area l=new area();
@@ -28,8 +34,8 @@
 		LocationManager locationManager=(LocationManager)act.getSystemService(Context.LOCATION_SERVICE); 
 		List<String> providers=locationManager.getAllProviders();  //获取可用的位置服务
 		for (String provider : providers) {
-		// tag stays empty unless a network provider is listed, and the fallback below checks its
-		// length before using it.
+		// tag stays empty unless a network provider is listed, and the candidate search below
+		// checks its length before adding it.
 		if(provider.equals(LocationManager.NETWORK_PROVIDER))
 			{tag=LocationManager.NETWORK_PROVIDER;}
 		new system().p("可用位置服务："+provider);
@@ -42,30 +48,34 @@
 		criteria.setAltitudeRequired(false);	//设置是否要求海拔
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);//设置位置准确性
 
-		// Passing true limits the choice to enabled providers; a null result skips reading any
-		// fix, leaving latitude 0.
+		// Passing true limits the choice to enabled providers; a null result only means no
+		// provider is read ahead of the others.
 		String bestProvider=locationManager.getBestProvider(criteria,true); //取满足条件的已启用服务
+		
+		//候选定位服务：最佳服务优先，其次其它已启用服务和WIFI或2G,3G位置
+		List<String> candidates=new ArrayList<String>();
+		if (bestProvider!=null){candidates.add(bestProvider);}
+		for (String provider : locationManager.getProviders(true)) {
+			if(!candidates.contains(provider)){candidates.add(provider);}
+		}
+		if (tag.length()>2 && !candidates.contains(tag)){candidates.add(tag);}
 		
 		l.latitude=0;
 		//当前绑定最新的定位
 		new system().p("------位置服务"+bestProvider);
-		if (bestProvider!=null){
-			Location location=locationManager.getLastKnownLocation(bestProvider);
-			if(location==null){
-				//获取WIFI或2G,3G位置
-				if (tag.length()>2){
-					location = locationManager.getLastKnownLocation(tag);	
-					if (location!=null){
-					l.latitude=location.getLatitude();
-					l.longitude=location.getLongitude();
-					}}
-			}else
-			{
-				l.latitude=location.getLatitude();
-				l.longitude=location.getLongitude();	
-				
-			}
-			new system().p("定位方式："+" "+bestProvider+"  "+"维度："+l.latitude+"  经度："+l.longitude);		
+		Location location=null;
+		for (String provider : candidates) {
+			Location fix=null;
+			try{
+				fix=locationManager.getLastKnownLocation(provider);
+			}catch (SecurityException e){e.printStackTrace();}
+			new system().p("候选定位："+provider+"  "+(fix==null ? "无" : fix.getTime()+"  "+fix.getAccuracy()));
+			location=better(location,fix);
+		}
+		if (location!=null){
+			l.latitude=location.getLatitude();
+			l.longitude=location.getLongitude();
+			new system().p("定位方式："+" "+location.getProvider()+"  "+"维度："+l.latitude+"  经度："+l.longitude);
 		}
 		//当地址获取到经纬度之后,从地图坐标系转换成具体位置string格式
 		if (l.latitude!=0){
@@ -94,6 +104,19 @@
 		
 		return l;
 	}
+	
+	//两个定位取较好的：新出两分钟以上的优先，否则取精度更高的，相同时保留原来的
+	private Location better(Location current, Location candidate){
+		if (candidate==null){return current;}
+		if (current==null){return candidate;}
+		long delta=candidate.getTime()-current.getTime();
+		if (delta>NEWER_MS){return candidate;}
+		if (delta<-NEWER_MS){return current;}
+		if (candidate.hasAccuracy() && (!current.hasAccuracy() || candidate.getAccuracy()<current.getAccuracy())){
+			return candidate;
+		}
+		return current;
+	}
 
 
 }
